When login fails and the server's error body is empty or not the expected JSON, the user sees a raw parser message that says nothing about the login. Show a readable Russian message with the HTTP status code instead, and keep the messages from well-formed error bodies as they are.

On a non-success status the code reads the body and decodes it with `EmailCodeResponse.serializer()`. If the body has another shape, `decodeFromString` throws, and the comment above that call says what follows: the outer catch publishes the exception message. That text describes a parsing problem, so the user is shown parser details while the one useful fact, the HTTP status, is lost. Proxies and gateways commonly answer with HTML or with nothing at all, so this is a realistic failure for a login request.

I want to handle the failure where the body is decoded, because `response.status` is in scope there. The outer `catch (e: Exception)` also receives network failures and has no response to take a status from. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and `decodeFromString` can also throw the plain type for input that is not a valid instance. Reading the body stays outside the inner `try`, so a connection that drops during `bodyAsText()` still goes to the outer catch. The decoding failure no longer gets that far, so I log it at the inner catch with the same tag and text to keep the cause available for diagnosis.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the published `ErrorState` carries the parser's complaint, probably about an unexpected character at the start. With the new handling it carries "Не удалось войти (код 502)". A 401 with an empty body gives "Не удалось войти (код 401)". A body that decodes with a `detail` still shows that `detail`, and one that decodes with a null `detail` still shows "Неизвестная ошибка". `onRetry` remains null in all of these cases.

The header comment has to describe the new case, because it currently says that the body is decoded and its detail published, and that every thrown exception is logged and published as an Error. A test should pin down an HTML body, an empty body, a decoded `detail` and a null `detail`, checking the message in `commentStateFlow` each time. An undecodable body on a success status is a separate matter, and I leave its handling alone.

@@ -3,7 +3,9 @@
  * repository's commentStateFlow. A call first resets that flow to EmptyValue. On a success status
  * it decodes the token response, stores the tokens with their issue time, and then publishes
  * Success. On any other status it decodes the body as an error message and publishes its detail.
- * Every thrown exception is logged and published as an Error without a retry action.
+ * If that body cannot be decoded, the failure is logged and a message with the HTTP status code is
+ * published instead.
+ * Every other thrown exception is logged and published as an Error without a retry action.
  */
 package app.viewmodel
 
@@ -53,11 +55,16 @@
                 viewModel.commentStateFlow.value = SuccessState(auth)
             } else {
                 val responseData = response.bodyAsText()
-                // If the error body does not match this shape, decoding throws and the catch below
-                // publishes the exception message instead.
-                val error = viewModel.json.decodeFromString(EmailCodeResponse.serializer(), responseData)
                 val errorMessage =
-                    error.detail ?: "Неизвестная ошибка"
+                    try {
+                        val error = viewModel.json.decodeFromString(EmailCodeResponse.serializer(), responseData)
+                        error.detail ?: "Неизвестная ошибка"
+                    } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException. The body is empty or not the expected
+                        // JSON, so the status code is the only useful thing to show.
+                        Log.e("AuthViewModel", "postEmailPassAuthError", e)
+                        "Не удалось войти (код ${response.status.value})"
+                    }
                 viewModel.commentStateFlow.value = ErrorState(message = errorMessage, onRetry = null)
             }
         } catch (e: Exception) {
